The sludged mob shakes all the time, in every state, because its shaking check ignores the entity and always answers yes. Meanwhile the hardened look is only a flat overlay drawn at full colour on a body of the usual size. The hardened state should read as its own state. The mob should shake only while hardened, grow noticeably larger while hardened, and its hard coat should slowly throb in brightness rather than sit still. Outside the hardened state it should keep today's look and size, but without the constant shaking.

The renderer has three places that control how the sludged mob looks. The first is the layer, which paints sludgedhard.png while HardmodelayerProcedure is true. The second is m_7546_, which scales every axis by a fixed 1.1f. The third is m_5936_, which returns true whatever entity it gets. The layer's draw call passes 1f for red, green, blue and alpha, so the hard coat always shows at its texture's full brightness. In short, only the texture overlay depends on the hardened state. Shaking and size ignore it.

The weak spot is m_5936_. A flag that is constant for every entity cannot tell the two states apart, so a sludged mob in its ordinary state shakes exactly like a hardened one. The layer does follow the procedure, and the layer, shaking and size are the three visual signals this renderer owns. The natural fix is to make all three follow the same condition.

I will add a private static isHardened(SludgedEntity) that returns HardmodelayerProcedure.execute(entity.m_9236_()). Both m_7546_ and m_5936_ will use it. m_5936_ then returns that result directly, so the mob shakes only while hardened. m_7546_ picks HARD_SCALE (1.25f) while hardened and BASE_SCALE (1.1f) otherwise. Naming the two scales as constants at the top of the class keeps the numbers in one place, and the header comment can refer to them. I am keeping the layer's own early return as it stands, because it already asks the same procedure before requesting anything from bufferIn.

I considered a second way to show hardness: swap the base texture in m_5478_ instead of scaling. That would make the hard layer redundant and would change which texture every non-hardened frame uses, which the task does not want. Scaling and shaking change nothing for the ordinary state except removing the shake, and the base texture stays sludgedtex.png.

For the throb I will compute one brightness value from ageInTicks and pass it to m_7695_ for red, green and blue, with alpha staying 1f. The helper pulseBrightness maps Math.sin(ageInTicks * PULSE_SPEED) from its -1..1 range to 0..1, then to PULSE_MIN..1f. PULSE_MIN is 0.5f and PULSE_SPEED is 0.15f radians per tick, so one full cycle takes about 2π / 0.15 ≈ 41.9 ticks. I use ageInTicks rather than partialTicks because ageInTicks already includes the partial tick, so the pulse runs smoothly between ticks. Alpha stays 1f, so the cutout outline of the coat does not change. Only the tint does. The fixed light constant 15728640 and the m_115338_ overlay with 0.0F stay as they are, so the coat is still lit the same way.

Here are some example values. Under the present lines, a sludged mob in the ordinary state is scaled 1.1 and m_5936_ returns true. A hardened one is also scaled 1.1, also returns true, and its layer colour is 1f, 1f, 1f. Under the new lines, the ordinary mob is scaled 1.1 and m_5936_ returns false. The hardened mob is scaled 1.25, so a part 10 units tall renders 12.5 units tall instead of 11, and m_5936_ returns true. Its layer brightness at ageInTicks 0 is 0.5 + 0.5 × (0.5 + 0.5 × sin 0) = 0.75. Near ageInTicks 10.47 it reaches 1.0, and near 31.4 it falls to 0.5.

There are edge cases. The scale, the shake and the layer are each decided separately, every frame, from the same procedure. So if the state flips between frames, the size and shake switch at the same moment as the coat, with no interpolation. A sudden jump from 1.1 to 1.25 is acceptable for a state change. The shadow radius passed to the super constructor stays 0.5f, and I will leave it that way rather than read the state in the constructor, where no entity exists. Because the pulse depends only on ageInTicks, two hardened mobs of the same age throb in step, which is fine for a cosmetic effect.

Other changes follow from this. The header comment currently says m_5936_ returns true for every entity, which becomes false, so it needs rewriting. So does the Javadoc on m_5936_. The comment in m_7546_ promises 1.1 on all axes and a 10-to-11 example, which now holds only for the ordinary state. The comment above the draw call says colour and alpha are all 1f, which will no longer hold for colour. The constructor signature does not change, so the registration through SludgedRenderer::new keeps working. The layer's draw still builds its model the same way.

A test should pin down pulseBrightness. That is why I am making it package-private and static: it can be checked without a rendering context. It should return 0.75 at 0, stay within 0.5 to 1.0 for a sweep of ages, and reach its maximum near π / (2 × 0.15). The rest depends on HardmodelayerProcedure and is best checked in game: a hardened sludged should be larger, shake, and show a throbbing coat, and an ordinary one should stand still at its usual size.

@@ -1,7 +1,8 @@
 /*
  * Draws the sludged mob with Modelsludged and sludgedtex.png, enlarged 1.1 times, plus one layer
- * that paints sludgedhard.png over the model while HardmodelayerProcedure is true. It also
- * overrides m_5936_ to return true for every entity.
+ * that paints sludgedhard.png over the model while HardmodelayerProcedure is true. While that
+ * procedure is true the mob is enlarged 1.25 times instead, the layer throbs in brightness with
+ * the entity's age, and m_5936_ returns true so the mob shakes; otherwise m_5936_ returns false.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.level.Level;
 
 public class SludgedRenderer extends MobRenderer<SludgedEntity, Modelsludged<SludgedEntity>> {
+	// Uniform model scale in the ordinary state and while hardened.
+	private static final float BASE_SCALE = 1.1f;
+	private static final float HARD_SCALE = 1.25f;
+	// Lowest colour multiplier of the hard layer's throb, and its speed in radians per tick.
+	private static final float PULSE_MIN = 0.5f;
+	private static final float PULSE_SPEED = 0.15f;
+
 	public SludgedRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the context's part tree for Modelsludged.LAYER_LOCATION, the
 		// same location the layer reads later, so both use one part layout.
@@ -48,17 +56,20 @@
 				this.m_117386_().m_102624_(entityModel);
 				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Draws with a fixed light constant, the overlay from
-				// LivingEntityRenderer.m_115338_ with 0.0F, and colour and alpha all at 1f.
-				entityModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+				// Draws with a fixed light constant and the overlay from
+				// LivingEntityRenderer.m_115338_ with 0.0F. The colour channels swing between
+				// PULSE_MIN and 1f with ageInTicks so the hard coat throbs; alpha stays at 1f.
+				float pulse = pulseBrightness(ageInTicks);
+				entityModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), pulse, pulse, pulse, 1f);
 			}
 		});
 	}
 
 	@Override
 	protected void m_7546_(SludgedEntity entity, PoseStack poseStack, float f) {
-		// 1.1 applies to all three axes, so a part 10 units tall renders 11 units tall.
-		float scale = 1.1f;
+		// The scale applies to all three axes: BASE_SCALE normally and HARD_SCALE while hardened,
+		// so a part 10 units tall renders 11 units tall normally and 12.5 units tall when hardened.
+		float scale = isHardened(entity) ? HARD_SCALE : BASE_SCALE;
 		poseStack.m_85841_(scale, scale, scale);
 	}
 
@@ -68,10 +79,24 @@
 	}
 
 	/**
-	 * Returns true unconditionally, whatever the entity's state.
+	 * Returns true only while HardmodelayerProcedure is true for the entity's level, so the mob
+	 * shakes together with its hard layer and stays still otherwise.
 	 */
 	@Override
 	protected boolean m_5936_(SludgedEntity entity) {
-		return true;
+		return isHardened(entity);
+	}
+
+	private static boolean isHardened(SludgedEntity entity) {
+		return HardmodelayerProcedure.execute(entity.m_9236_());
+	}
+
+	/**
+	 * Colour multiplier for the hard layer: PULSE_MIN at the trough, 1f at the peak, and 0.75f
+	 * at an age of 0.
+	 */
+	static float pulseBrightness(float ageInTicks) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * PULSE_SPEED);
+		return PULSE_MIN + (1f - PULSE_MIN) * wave;
 	}
 }
